Callers that hold a bare layout tag such as "TextView" or "WebView" must loop over the package prefixes themselves to find the class that defines it. The creator should resolve such names against its own widget packages in order, and load fully qualified names directly.

Today createView takes a single optional prefix and tries exactly one class name: prefix plus name, or the name alone. The class also holds widgetPackagePrefixes, with "android.widget.", "android.view." and "android.webkit." in that order. The header comment says these prefixes are held for callers. So every caller that turns a bare tag into a view has to write the same loop. It calls createView once per prefix and stops at the first non-null result. Nothing in the class does this lookup, even though it owns both the prefixes and the loader.

I want a two-argument createView(Context, String). A name that contains a dot goes straight to createView with a null prefix. Otherwise it tries each entry of widgetPackagePrefixes in order and returns the first view it gets, or null if none works. I keep the three-argument method exactly as it is, so current callers see no change. I considered letting a null prefix fall back to the list inside the existing method. I rejected it because a null prefix today means "load this exact name", and changing that would change results. The new method is final like the existing one, and the header comment has to be corrected so it no longer says the prefixes are held for callers.

The cache works well with the loop. Only successful lookups are stored, keyed by the bare name. A miss under "android.widget." for "View" leaves nothing behind. The hit under "android.view." stores "View", and the next call is served from the cache on the first prefix. Each miss still costs a Class.forName throw, as it does today. As before, constructorArgs must already hold the context and attribute set, because the new method just delegates. A test should pin down three cases: a bare widget name, a name only found under the third prefix, and a dotted name that never gets a prefix.

For example, "TextView" under the new method resolves to android.widget.TextView on the first try. "WebView" fails under "android.widget." and "android.view.", then loads android.webkit.WebView. A dotted name such as "androidx.appcompat.widget.AppCompatButton" is loaded as given. An unknown bare name like "Nothing" returns null after three attempts. Before this change, the same calls needed a caller-side loop, or returned null when given no prefix.

@@ -2,7 +2,8 @@
  * Creates views by name. The create methods each return one compat widget built from a context and
  * an attribute set. createView loads any View class by name, with an optional package prefix, and
  * caches its (Context, AttributeSet) constructor by name. It returns null on any failure. The
- * static attribute arrays and package prefixes are held for callers.
+ * static attribute arrays are held for callers. createView without a prefix resolves a bare name
+ * against the package prefixes in order and loads a dotted name as given.
  */
 package unnamed;
 
@@ -93,4 +94,22 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view from a tag name as it appears in a layout. A name containing a dot is loaded as
+     * given; a bare name is tried under each of widgetPackagePrefixes in order. Returns the first view
+     * created, or null if every attempt fails. constructorArgs must be filled as for createView.
+     */
+    public final View createView(Context context, String name) {
+        if (name.indexOf('.') != -1) {
+            return createView(context, name, null);
+        }
+        for (String prefix : widgetPackagePrefixes) {
+            View view = createView(context, name, prefix);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
